Once the smokescreen seals, its smoke stays where the foe stood at that moment. A foe who keeps walking simply steps out of the dome that is supposed to hide them, which defeats the point of the move.

The sealed dome should travel with the foe while it holds, including when the ground height under them changes. A foe who vanishes far away should not drag it along in a single jump. As the smoke weathers, the dome should gradually let go and stay behind. The rest of the bank, and the effect on a motionless foe, should look as they do now.

The sealing beat places each shroud lobe at `foeFeet()` plus a ring offset, so the dome is correctly centred at the instant it is laid. After that, the only thing that moves a lobe is `l.at = l.at.add(l.drift)` in the tick loop, and that line treats shroud lobes and bank lobes alike. Nothing there looks at where the foe is now. The dome is therefore fixed to a patch of ground rather than to the creature it hides.

Take a foe walking at 0.28 blocks per tick along +X. Seven ticks after the seal they are 1.96 blocks from where the ring was centred. Today each shroud lobe has moved only by seven helpings of its own small drift, so the foe is on the way out of the smoke or already clear of it. With the dome carried along, every shroud lobe gains the same 1.96 blocks on top of its drift, and the ring is still around the foe.

The obvious alternative is to recompute each shroud lobe from the foe's feet and a stored offset every tick. That needs an extra field per lobe and has to fold the accumulated drift back in. I prefer one position for the whole dome, `shroudAt`, set when the ring is laid. Each tick I work out how far the dome moves and add that one step to every shroud lobe. The ring keeps its shape because all its lobes receive an identical shift, and drift and growth carry on as they do now. A motionless foe gives a zero step, so that case comes out unchanged.

Following without any limit looks wrong when a foe teleports, because the whole dome would snap across the world in one tick. I cap the step at 0.6 blocks per tick, which is comfortably above sprinting speed. A foe at 0.28 per tick is matched exactly, since any gap within reach is closed completely. If the foe blinks 10 blocks away, the first step is `gap.scale(0.6 / 10)`, which is 0.6 blocks and leaves 9.4. The dome then glides after them instead of jumping.

The last beat wants different behaviour. Dissolving smoke that stays glued to a running foe reads as an aura, not as a screen breaking up. After `blindEnd` I let the reach shrink linearly to zero over six ticks: 0.5 on the first tick past it, 0.4 on the second, and nothing from the sixth onwards. A walking foe is still matched for the first three of those ticks, at 0.3 on the third, then starts to pull ahead and leaves the remains behind.

The gap is measured in all three axes. `foeFeet()` sits at the measured floor, so when the foe steps down a block the dome sinks after them over two ticks rather than hanging in the air. Before the seal there is no dome position, so the step is zero. On the sealing tick itself the position has just been set to the foe's feet, so the step is zero there too. When the distance is zero the gap is always within reach, so the division by `far` never sees a zero.

No random draws are added, so the sequence that shapes the lobes and scatters the particles is untouched. Bank lobes never receive the step. Two things still have to be checked in the game. The target position is probably refreshed by the base class before `onTick`, which this relies on. Lobe positions also change only once per tick, so a fast foe may show slight stepping in the smoke. I expect the soft, overlapping shapes to hide most of that, and would treat smoothing between ticks as separate work.

A test should pin down four things. With a still foe, shroud lobes move only by their drift. With a foe moving 0.28 per tick during the seal, each shroud lobe moves by drift plus 0.28 while bank lobes move by drift alone. A 10-block jump moves the dome exactly 0.6 in that tick. Six ticks after `blindEnd`, the foe's movement no longer affects the dome at all.

@@ -90,6 +90,11 @@
     private static final int SHROUD_LOBES = 9;
     private static final double SHROUD_RING = 0.75;   // × foe body span
     private static final double SHROUD_HEIGHT = 1.15; // dome rises this × foe height
+    // The sealed dome follows the foe by at most this many blocks a tick:
+    // faster than a sprint, but a foe who blinks away outruns it.
+    private static final double SHROUD_REACH = 0.6;
+    // Ticks after the seal breaks over which the dome lets go of the foe.
+    private static final double SHROUD_LET_GO = 6.0;
 
     // The enclosing shell, drawn as grey-black strands.
     private static final int CAGE_STRANDS = 10;
@@ -109,6 +114,9 @@
     private double bodySpan = 1.0;
     private double floorY;
     private boolean closed;
+    // Ground point the dome is centred on, trailing the foe; null until the
+    // bank has closed.
+    private Vec3 shroudAt;
 
     SmokescreenFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -294,15 +302,38 @@
         } else {
             thin();
         }
-        // Chambers grow and ride while the bank is alive.
+        Vec3 haul = haulShroud();
+        // Chambers grow and ride while the bank is alive. The dome is also
+        // carried after the foe; the rest of the bank stays where it rolled.
         for (Lobe l : lobes) {
             l.at = l.at.add(l.drift);
+            if (l.shroud) {
+                l.at = l.at.add(haul);
+            }
             // Shroud lobes grow at 40% of the normal rate, so the dome stays tight around the foe.
             // All radii stop at LOBE_SWELL times their starting size, and depth stops at 1.6 times
             // its start.
             l.radius = Math.min(l.maxRadius, l.radius + LOBE_GROWTH * (l.shroud ? 0.4 : 1.0));
             l.depth = Math.min(l.maxDepth, l.depth + 0.01925);
         }
+    }
+
+    /** Move the dome's centre toward the foe and return the step taken, which
+     * every shroud lobe shares so the ring keeps its shape. */
+    private Vec3 haulShroud() {
+        if (shroudAt == null) {
+            return Vec3.ZERO;
+        }
+        // Full reach while the dome holds shut, then a loosening grip, so the
+        // foe walks clear of the weathering remains.
+        double grip = age <= blindEnd ? 1.0
+                : Math.max(0.0, 1.0 - (age - blindEnd) / SHROUD_LET_GO);
+        double reach = SHROUD_REACH * grip;
+        Vec3 gap = foeFeet().subtract(shroudAt);
+        double far = gap.length();
+        Vec3 step = far <= reach ? gap : gap.scale(reach / far);
+        shroudAt = shroudAt.add(step);
+        return step;
     }
 
     /** Beat 1 — the vent: soot pours down from the caster and chambers pile
@@ -392,6 +423,8 @@
                 Vec3 at = foeFeet().add(Math.cos(a) * ring, 0, Math.sin(a) * ring);
                 lay(at, bodySpan * (0.60 + rnd.nextDouble() * 0.20), true);
             }
+            // The ring is centred here; from now on it is hauled after the foe.
+            shroudAt = foeFeet();
         }
         // Smoke churning within the dome.
         if (age % 2 == 0) {
